The check camera screen's view model exposes what the view draws as five unrelated state flows: picture resolution, picture processing, hint, flash and camera opened. A view that needs more than one of them has to combine them itself, and nothing in the contract says when the picture and flash buttons should be usable. We want the view to be able to observe all five as one consistent value, which also answers whether a snap or a flash toggle makes sense right now. The existing flows, callbacks and implementers must keep working unchanged.

The `ViewModel` contract hands the view its drawable state as five separate `StateFlow` properties: `captureHighResolutionImage`, `pictureProcessing`, `hint`, `flash` and `cameraOpened`. The only text about them is one shared comment, which says that the view reads them alongside `shouldProcessFrames`. Each flow is fine on its own, but anything that depends on two of them has to be worked out by whoever collects them.

The picture button is the clearest case. A snap makes sense only when the camera is open and no earlier picture is still being processed, so the answer needs both `cameraOpened` and `pictureProcessing`. The comment on `onSnapping` says only that it is called when the user presses the picture button. The comment on `onFlashClicked` explains where the resulting state is read, but not when the button should react. Each view is left to invent these rules.

I want one value that holds all five and carries the two rules with it. A nested data class called `ScreenState` fits, because it is an immutable snapshot whose equality comes from its fields. `canSnap` and `canToggleFlash` become computed properties on it, so they can never disagree with the fields they are derived from. Passing them as constructor arguments would allow a snapshot that says the camera is closed and a snap is possible.

The rules themselves are small. `canSnap` is `cameraOpened && !pictureProcessing`. `canToggleFlash` is just `cameraOpened`, because switching the flash while a finished picture is being processed does not affect that picture, whereas without an open camera there is nothing to switch.

The snapshot has to be available without breaking implementers. `CheckCameraViewModel` implements this interface, so a new abstract member would stop it from compiling. I therefore give `screenState` a default getter that builds the flow from the five properties every implementer already has. It must be a getter in any case, since an interface property cannot have an initializer. This also means the source flows are read only when somebody asks for the combined one, not while the implementing class is still being constructed.

For the combination I use `combine` from the coroutines flow package, where `StateFlow` already comes from. It has a typed form for exactly five flows, so no casting from an array is needed. Four of the five values are booleans, which makes a swapped pair invisible to the compiler. I name the lambda parameters after the properties and construct `ScreenState` with named arguments, so that a mix-up would at least be obvious to a reader.

The result is typed as `Flow`, not `StateFlow`. Turning it into a `StateFlow` would need `stateIn` and a coroutine scope, and the interface has no scope to offer. The practical loss is small: every source is a `StateFlow` and delivers its current value on collection, so a new collector gets a first snapshot without waiting for a change. I also see no need for `distinctUntilChanged`, because each source already drops values equal to its previous one.

I leave `shouldProcessFrames` out of the snapshot. It decides whether camera frames are analyzed, which is not something the view draws, and including it would make a screen redraw whenever analysis pauses or resumes. Its comment should say so, otherwise the next reader will probably take the omission for an oversight.

Take `cameraOpened` true, `pictureProcessing` true, `flash` false and a hint of "Hold still". Under the present contract a view receives these through separate collectors and must join the first two itself to learn that a second snap should wait. With `screenState` it receives one `ScreenState` with those values, in which `canSnap` is false and `canToggleFlash` is true. When `pictureProcessing` turns false, the next snapshot has `canSnap` true. With `cameraOpened` false and `pictureProcessing` false, both properties are false.

There is one limit I should document. `combine` does not make several writes atomic. If an implementer sets `pictureProcessing` to false and then changes `hint`, a collector may see a snapshot with the new flag and the old hint before the final one arrives. The last snapshot is always built from the latest values, so the screen settles correctly, but the comment on `screenState` should not promise more than that.

Existing behaviour stays as it is. The five flows keep their names and types, and the callbacks keep their signatures. `CheckCameraView` wires `flashBtn` and `cancelBtn` directly to `onFlashClicked` and `onCancelClicked`, and those calls go on working with no new condition in front of them. The two rules are advice to the view and do not block a callback, so moving that view over to the snapshot can be a separate step. The comments on `onFlashClicked`, `onSnapping` and `attachViewModel` should point to the new state, since that is where someone writing a view will look.

A test can use a small fake `ViewModel` backed by `MutableStateFlow` instances. It should check that the first collected snapshot mirrors all five sources, using a different change for each boolean so that swapped arguments are caught. It should then go through the four combinations of `cameraOpened` and `pictureProcessing` and check that `canSnap` is true in only one of them, while `canToggleFlash` follows `cameraOpened`. Finally, changing only `shouldProcessFrames` should produce no new snapshot.

@@ -10,7 +10,9 @@
 import io.gallero.sdk.ui.view.base.IPermissionViewModel
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
 import java.util.ArrayList
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import app.check.frame.FrameCheckRecognizer
 import standards.CheckStandard
 
@@ -18,6 +20,38 @@
  * Interface that describes check recognizer view purpose.
  */
 interface ICheckRecognizerView {
+
+    /**
+     * Snapshot of everything the view draws, built from the state flows of [ViewModel].
+     *
+     * @property captureHighResolutionImage value of [ViewModel.captureHighResolutionImage].
+     * @property pictureProcessing value of [ViewModel.pictureProcessing].
+     * @property hint value of [ViewModel.hint].
+     * @property flash value of [ViewModel.flash].
+     * @property cameraOpened value of [ViewModel.cameraOpened].
+     */
+    data class ScreenState(
+        val captureHighResolutionImage: Boolean,
+        val pictureProcessing: Boolean,
+        val hint: String,
+        val flash: Boolean,
+        val cameraOpened: Boolean
+    ) {
+
+        /**
+         * Whether a new picture can be taken: the camera is open and no earlier picture is still
+         * being processed.
+         */
+        val canSnap: Boolean
+            get() = cameraOpened && !pictureProcessing
+
+        /**
+         * Whether the flash can be switched. This needs an open camera only, so it stays true while
+         * a picture is being processed.
+         */
+        val canToggleFlash: Boolean
+            get() = cameraOpened
+    }
 
     interface ViewModel {
 
@@ -52,12 +86,14 @@
 
         /**
          * Flag that indicates whether camera frames should be processed.
+         * It controls frame analysis and not what the view draws, so it is not part of
+         * [ScreenState].
          */
         val shouldProcessFrames: StateFlow<Boolean>
 
         /**
          * State the view reads alongside shouldProcessFrames, each held as a StateFlow of the given
-         * type.
+         * type. Use [screenState] to observe all five values together.
          */
         val captureHighResolutionImage: StateFlow<Boolean>
         val pictureProcessing: StateFlow<Boolean>
@@ -66,18 +102,42 @@
         val cameraOpened: StateFlow<Boolean>
 
         /**
+         * The five values above as one [ScreenState]. A collector first gets the current state and
+         * then a new one after each change. Values that are set one after another may arrive in
+         * separate states, the last of which holds the latest values.
+         */
+        val screenState: Flow<ScreenState>
+            get() = combine(
+                captureHighResolutionImage,
+                pictureProcessing,
+                hint,
+                flash,
+                cameraOpened
+            ) { captureHighResolutionImage, pictureProcessing, hint, flash, cameraOpened ->
+                ScreenState(
+                    captureHighResolutionImage = captureHighResolutionImage,
+                    pictureProcessing = pictureProcessing,
+                    hint = hint,
+                    flash = flash,
+                    cameraOpened = cameraOpened
+                )
+            }
+
+        /**
          * Called when the user presses the cancel button.
          */
         fun onCancelClicked()
 
         /**
          * Called when the user presses the flash button. The view reads the resulting state from
-         * [flash].
+         * [flash] or [screenState]. [ScreenState.canToggleFlash] tells whether the button should
+         * react.
          */
         fun onFlashClicked()
 
         /**
-         * Called when the user presses the picture button
+         * Called when the user presses the picture button. [ScreenState.canSnap] tells whether the
+         * button should react.
          */
         fun onSnapping()
 
@@ -91,6 +151,7 @@
 
     /**
      * Supplies the recognizer, processors and state values that the view works with.
+     * The view can draw itself from [ViewModel.screenState] or from the separate state flows.
      */
     fun attachViewModel(
         viewModel: ViewModel
